When the apply-offer reply leaves out a ticket count, code that reads it as a number fails with a bare NullPointerException from unboxing. The exception names neither the key nor the reason the server gave. A missing temporary transaction id is worse: it silently reads as 0 and can be passed on to later requests. Callers that need these values should get a clear failure that names the absent JSON key and includes any pop-up message from the server. Code that reads the plain getters today must keep getting exactly what it gets now.

This class is a plain Gson holder for the reply to an apply-offer call. Three of its fields already carry comments about their failure modes. `normalTicketCount` is a boxed `Integer`, so a missing key leaves it null, and unboxing it into an `int` throws a NullPointerException. `offerTicketCount` is declared the same way. `offerTempTransactionId` is a primitive `long` with a 0 initializer, so an absent key and an explicit 0 cannot be told apart. The class documents these traps but offers nothing to help with them. Every caller that needs a real value has to write its own check. A caller that forgets gets either an unexplained NPE or a quiet 0.

The id matters more than it looks. The seat layout code copies `getOfferTempTransactionId()` straight into a seat layout request. The Mashreq seat view guards its delete call with `!= 0`. So 0 already works as "no id" in practice. A caller building a follow-up request, though, has no way to ask for the id and be told clearly that the server never sent one.

I do not want to change the existing getters. `getNormalTicketCount()` must keep returning null when the key is absent, because callers may compare against null. `getOfferTempTransactionId()` must keep returning 0, because the delete guard depends on that. Making the getters throw, or return a default, would change what today's code receives. So I am adding strict accessors next to the lenient ones: `requireNormalTicketCount()`, `requireOfferTicketCount()` and `requireOfferTempTransactionId()`. Each returns the primitive value when it is present. When it is absent, each throws an `IllegalStateException` whose message names the JSON key exactly as `@SerializedName` spells it. That is the name someone reading a server log would search for.

The message should also say why the field might be missing. A reply that refuses an offer probably carries its explanation in `PopUpMessage`, since the seat view shows that text to the user in a dialog. A small private helper, `missingKeyMessage`, builds "Apply offer response has no <key>". It appends the pop-up text in parentheses when that text is non-null and non-empty. Putting this in one helper keeps the three messages consistent. It uses only `String` and `StringBuilder`, so no new imports are needed.

For the transaction id I treat 0 as missing. The field comment already says 0 is what an absent key produces, and the only caller check uses `!= 0`. A server that truly sent 0 as a valid id would now be rejected by the strict accessor, but that is consistent with how the program already treats 0. The lenient getter still returns it. Both field comments need a line pointing to the new accessors, so that the comment on `normalTicketCount` no longer reads as if an NPE were the only outcome.

Here is an example. For a reply of `{"PopUpMessage":"Offer limit reached"}`, `getNormalTicketCount()` returns null today, and `int n = res.getNormalTicketCount()` throws an NPE with no useful message. With the new accessor, `requireNormalTicketCount()` throws `IllegalStateException("Apply offer response has no NormalTicketCount (PopUpMessage: Offer limit reached)")`. For `{"OfferTempTransactionId":12345,"OfferTicketCount":2}`, `requireOfferTempTransactionId()` returns 12345 and `requireOfferTicketCount()` returns 2. `requireNormalTicketCount()` throws with just "Apply offer response has no NormalTicketCount", because there is no pop-up text.

Edge cases: an empty `PopUpMessage` string adds nothing to the message, so there are no dangling "()" markers. A null status has no effect, because the helper never reads `status`. I am deliberately leaving the list getters alone. Their nullability is a separate concern, and changing them would alter what the ticket-type loop in the seat view receives.

Tests should pin down four cases. Each accessor must return the value when it is present, including a zero ticket count, which is valid for an `Integer`. Each must throw `IllegalStateException` when the value is absent, and the message must contain the exact key. The pop-up text must appear in the message only when it is non-empty. Finally, `getNormalTicketCount()` must still return null and `getOfferTempTransactionId()` must still return 0 for an empty reply.

@@ -29,7 +29,8 @@
     private List<CappedOfferDetail> cappedOfferDetails = null;
     /**
      * This is a boxed Integer, so an absent key leaves it null, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. requireNormalTicketCount() and requireOfferTicketCount() instead
+     * fail with an IllegalStateException that names the missing key.
      */
     @SerializedName("NormalTicketCount")
     @Expose
@@ -39,7 +40,8 @@
     private List<OfferDiscountDetail> offerDiscountDetails = null;
     /**
      * This is a primitive long with a 0 initializer, so a missing key leaves 0 rather than null. A
-     * parsed explicit 0 therefore looks the same as an absent key.
+     * parsed explicit 0 therefore looks the same as an absent key. requireOfferTempTransactionId()
+     * treats 0 as missing and fails with an IllegalStateException that names the key.
      */
     @SerializedName("OfferTempTransactionId")
     @Expose
@@ -69,6 +71,25 @@
         return normalTicketCount;
     }
 
+    /**
+     * Returns the normal ticket count, or throws IllegalStateException naming the missing
+     * "NormalTicketCount" key (and the pop-up message, if any) when the reply left it out.
+     */
+    public int requireNormalTicketCount() {
+        if (normalTicketCount == null) {
+            throw new IllegalStateException(missingKeyMessage("NormalTicketCount"));
+        }
+        return normalTicketCount;
+    }
+
+    private String missingKeyMessage(String key) {
+        StringBuilder message = new StringBuilder("Apply offer response has no ").append(key);
+        if (popUpMessage != null && !popUpMessage.isEmpty()) {
+            message.append(" (PopUpMessage: ").append(popUpMessage).append(')');
+        }
+        return message.toString();
+    }
+
     public void setNormalTicketCount(Integer normalTicketCount) {
         this.normalTicketCount = normalTicketCount;
     }
@@ -85,11 +106,33 @@
         return offerTempTransactionId;
     }
 
+    /**
+     * Returns the temporary transaction id, or throws IllegalStateException naming the
+     * "OfferTempTransactionId" key when it is 0, which is what an absent key leaves.
+     */
+    public long requireOfferTempTransactionId() {
+        if (offerTempTransactionId == 0) {
+            throw new IllegalStateException(missingKeyMessage("OfferTempTransactionId"));
+        }
+        return offerTempTransactionId;
+    }
+
     public void setOfferTempTransactionId(long offerTempTransactionId) {
         this.offerTempTransactionId = offerTempTransactionId;
     }
 
     public Integer getOfferTicketCount() {
+        return offerTicketCount;
+    }
+
+    /**
+     * Returns the offer ticket count, or throws IllegalStateException naming the missing
+     * "OfferTicketCount" key (and the pop-up message, if any) when the reply left it out.
+     */
+    public int requireOfferTicketCount() {
+        if (offerTicketCount == null) {
+            throw new IllegalStateException(missingKeyMessage("OfferTicketCount"));
+        }
         return offerTicketCount;
     }
 
